Opening the habit information screen does all of its work before anything appears. The list is given its content during activity creation, so the first layout pass has to build every row that fits on the screen before the toolbar and the button can show.

Make a fresh launch reach its first layout without that cost. The list may appear a moment after the rest of the screen. When the system recreates the activity, for example after a rotation, the list must still be there from the first layout. Closing the screen early must leave no pending work behind.

At the end of `onCreate`, the present code calls `addEmptySpacing(16)` on `ahInfoRv` and then assigns a new `HabitInfoListAdapter`. Both calls are cheap to read but expensive in their effect. Once a `RecyclerView` has an adapter, its next layout creates and binds a view holder for each row that fits in the viewport. Because the adapter is assigned in `onCreate`, that next layout is the first one of the whole window. The toolbar and the button therefore wait for the rows, although neither depends on them.

This path runs on every opening of the screen. The habit list opens it, and so does the home adapter, and both go through a normal activity start. The cost is probably dominated by row inflation, and the constructor of `HabitInfoListAdapter` may add something, which I would still have to check. I cannot make the rows cheaper from this class, but I can decide when they are built.

I move the two list calls, in the same order, into a private `attachList` function. On a fresh launch I pass a `Runnable` that calls it to `ahInfoRv.post`. A runnable posted to a view that is not yet attached to a window is held until the first traversal and is then handed to the main thread's handler. It therefore runs after that first layout pass. I considered waiting for the end of the enter animation instead, but that would leave the list area blank for the whole transition and would tie the content to a callback that serves another purpose. Building the adapter on a background thread is no better, because the row views are still created during layout on the main thread.

Recreation needs separate treatment. After a rotation the user was already looking at the list, and a first layout without rows would show as a flicker. The framework also restores view state after `onCreate`, and `RecyclerView` applies its saved scroll position when it lays out with an adapter. I therefore call `attachList` directly whenever `savedInstanceState` is not null, which keeps today's timing for that case.

Take a launch from the home screen, where `savedInstanceState` is null. Under the present lines the adapter is set before `onCreate` returns, so if six rows fit on the screen, the first layout creates six rows. Under the new lines `ahInfoRv` has no adapter during that layout and creates none, and the same six rows are built in the layout that follows the posted call. Now take a rotation, where `savedInstanceState` is a `Bundle`. Both versions set the spacing of 16 and the adapter inside `onCreate`, so the first layout contains the rows in either case.

The deferral introduces one new risk, namely that the activity is destroyed before the runnable has run. I keep the runnable in the field `attachListTask`, so that `onDestroy` can pass the same instance to `removeCallbacks`. If the runnable has already run, or was never posted because the activity was recreated, that call does nothing. `onDestroy` reads `binding`, which is safe because `onCreate` has used it by then.

The visible difference is small: on a fresh launch the list area can be empty for a moment before the rows arrive. On platform versions that do not draw in the first traversal, the rows may still make it into the first drawn frame, so the gain is smaller there but nothing gets worse. The total amount of work stays the same; only its position relative to the first layout changes. The class comment describes how the screen behaves, so I add the attach timing to it.

An instrumented test should launch the activity and check that the adapter is null when `onCreate` has returned and set once the main thread is idle. A second test should scroll the list, recreate the activity and check that the adapter is set as soon as `onCreate` returns and that the scroll position survives. A third should destroy the activity directly after creation and check that no adapter is attached afterwards.

@@ -4,7 +4,9 @@
  * behaviour: from elsewhere it opens HabitListActivity before closing, and from the list it only
  * closes back to it. Locale wrapping and SplitCompat setup happen in attachBaseContext. Closing
  * through the up arrow or the button goes through the overridden finish, which applies the MUtils2
- * close transition.
+ * close transition. On a fresh launch the information list is attached just after the first layout
+ * pass, so that building its rows does not hold back the toolbar and the button. A recreated
+ * activity attaches the list at once, so the saved scroll position applies from the first layout.
  */
 package taltelin.kegel.exercises.classes.habits
 
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ActivityHabitInfoBinding
     private var fromList = false
+
+    // Kept in a field so that onDestroy can cancel the same instance if it has not run yet.
+    private val attachListTask = Runnable { attachList() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -73,6 +78,19 @@
             finish()
         }
 
+        if (savedInstanceState == null) {
+            // The view is not attached to a window yet, so the task is held until the first
+            // traversal and runs after it. The first layout then creates no list rows.
+            binding.ahInfoRv.post(attachListTask)
+        } else {
+            // The user has already seen the list, so it must not be missing from the first layout
+            // after a recreation.
+            attachList()
+        }
+    }
+
+    /** Sets the spacing and the adapter; the next layout of the list creates the visible rows. */
+    private fun attachList() {
         binding.ahInfoRv.addEmptySpacing(16)
         binding.ahInfoRv.adapter = HabitInfoListAdapter(this)
     }
@@ -83,4 +101,10 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // Has no effect if the list is already attached.
+        binding.ahInfoRv.removeCallbacks(attachListTask)
+        super.onDestroy()
+    }
 }
